The first-in-focus feature extractor can only mark the very first focus element the finder returns for each search element. Every other element in that search element gets no feature, so a model can tell "first" from "not first" but cannot see whether a cell is second or third in its line or row. Positions near the start often carry meaning, such as headers or labels. I want a way to ask for the first few positions to be marked, each position with its own feature. Existing configurations and the feature names they produce must stay exactly as they are.

Today the extractor does its work in onDocumentStart. For every element of searchClass it asks ElementExtractorUtil for the focus elements covered by or covering it. It then streams that list with limit(1) and puts a singleton feature list into featuresMap under the first element. extract then looks the focus element up, with an empty list as the fallback. The feature name comes from buildFeatureName. It joins FEATURE_NAME, the runtime class name of the focus element, and the search class name and type name.

The gap is the hard-coded limit(1). Beyond rank one, the position information is thrown away. The second element of a line gets the same empty result as the last one. The map also holds a single List<Feature> per focus element and replaces it on every put. That is only safe because a focus element can get just one possible feature. Once several ranks exist, one focus element can be rank one for one search element and rank two for another. Covering and covered search elements make that a real case: a cell covered by two different lines, or a cell covered by a row while it also covers some smaller element. A plain put would drop one of those features.

So I am adding a depth to the extractor. The existing single-argument constructor delegates with depth 1. A new constructor takes the search class and the depth, and it rejects anything below 1 with an IllegalArgumentException. A depth of zero or less would quietly produce an extractor that never emits anything. That is almost certainly a configuration mistake, so failing at construction time is better. Both known configurations build the extractor as new IsFirstElementInFocusFE(Line.class) and new IsFirstElementInFocusFE(Cell.class). They keep compiling and keep depth 1.

In onDocumentStart I am replacing the stream with a bounded loop. It runs over ranks 1 to Math.min(depth, focusElements.size()) and takes focusElements.get(rank - 1). The stream with limit(depth) would also work, but I need the index for the rank, and an explicit loop keeps that obvious. When the finder returns fewer elements than the depth, the loop simply marks what is there. An empty list marks nothing, just as the old comment promised.

featuresMap changes to Map<FOCUS, Map<String, Feature>>. The inner map is a LinkedHashMap keyed by the feature name I build myself. Two search elements that give a focus element the same rank produce the same name. The second put then replaces an equal feature, which is exactly the current behaviour the old comment described. Different ranks land under different keys and accumulate. I key by the name I compute instead of relying on Feature equality, because I do not want to depend on how Feature implements equals. The name is the identity that matters to the model. LinkedHashMap keeps the features in the order they were first found, so the output is deterministic for a given document order.

extract now returns an unmodifiable view of the inner map's values, or the empty list when the focus element was never marked. The old result was an immutable singletonList, so callers could not mutate it. Wrapping with unmodifiableCollection keeps that property and avoids copying. onDocumentComplete still clears the outer map, and onInit still creates a HashMap. Neither needs any change, because the declared type of the field is the only thing that moves.

For naming, I have to keep rank one byte-for-byte identical. Trained models and saved feature vocabularies probably key on these strings. So buildFeatureName gains a rank parameter and returns the joined name unchanged for rank 1. For later ranks it appends "_rank" plus the number. The duplicated search class name and type name in the join look redundant. I leave them alone for the same reason: the existing strings are effectively a stored format. The @FeatureName annotation and FEATURE_NAME constant stay "Is1stInFocus" as well. The new names all share that prefix, so anything grouping features by prefix still finds them.

Here is an example. A document has Row r1 whose finder list is [c1, c2, c3] and Row r2 whose list is [c2, c4], found in that order. With the current code, c1 and c2 each get one feature, Is1stInFocus_<cell class>_<Row name>_<Row name>, and c3 and c4 get an empty collection. With depth 1 the new code gives exactly the same. With depth 2, c1 gets the rank-one name and c4 gets the same name with "_rank2" appended. c3 still gets nothing. c2 gets two features: the "_rank2" one from r1 first, then the plain rank-one name from r2.

A second case shows the deduplication. Two lines both have c5 first. The current code puts twice, and c5 ends with one feature. The new code puts the same key twice into c5's inner map, and c5 still ends with exactly one feature. With depth 3 and a search element whose list is [c6] only, c6 gets the rank-one feature and the loop stops after one iteration. It does not fail on the missing positions.

Comments need to follow. The header comment says a single feature marks the first focus element; it now describes ranks up to the depth. The class javadoc and the featuresMap javadoc need the same update. The inline comment about each put replacing an equal entry is still true per rank, but it has to mention that different ranks add up. The buildFeatureName javadoc gets the rank suffix and an example alongside the existing one.

Tests should pin down several things. Depth 1 through the old constructor must produce identical names and identical single-feature results. A depth larger than the finder list must mark only the existing elements. A focus element reached at two ranks must return both features in discovery order. Repeated identical ranks must collapse into one feature. A depth of 0 must throw from the constructor. A test should also check that onDocumentComplete leaves nothing behind for the next document.

@@ -1,6 +1,7 @@
 /*
- * For each search-class element, marks the first focus element returned by the finder with a
- * single feature of value 1.0. onInit creates the per-document map and registers cache lookups.
+ * For each search-class element, marks the first focus elements returned by the finder (only the
+ * first one unless a larger depth is given) with one feature of value 1.0 per rank. onInit creates
+ * the per-document map and registers cache lookups.
  * onDocumentStart fills the map, extract reads it, and onDocumentComplete clears it, so they must
  * be called in that order for each document.
  */
@@ -20,12 +21,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Feature extractor which, for each search element, marks the first focus element
- * covered by or covering that search element.
+ * Feature extractor which, for each search element, marks the first focus elements
+ * covered by or covering that search element. By default only the first one is marked; with a
+ * larger depth, each of the first depth elements is marked with a feature naming its rank.
  *
  * @param <SEARCH> the class of the elements in which focus elements are searched
  */
@@ -38,14 +41,32 @@
     private Class<SEARCH> searchClass;
 
     /**
-     * Holds only focus elements that were first for some search element. Any other focus element
-     * gets an empty result from extract.
+     * Number of leading focus elements marked for each search element. 1 marks only the first.
      */
-    private Map<FOCUS, List<Feature>> featuresMap;
+    private final int depth;
+
+    /**
+     * Holds only focus elements that were within the first depth elements for some search element,
+     * with their features keyed by feature name. Any other focus element gets an empty result from
+     * extract.
+     */
+    private Map<FOCUS, Map<String, Feature>> featuresMap;
 
 
     public IsFirstElementInFocusFE(Class<SEARCH> searchElementClass) {
+        this(searchElementClass, 1);
+    }
+
+    /**
+     * @param searchElementClass the class of the elements in which focus elements are searched
+     * @param depth              how many leading focus elements to mark per search element, at least 1
+     */
+    public IsFirstElementInFocusFE(Class<SEARCH> searchElementClass, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1 but was " + depth);
+        }
         this.searchClass = searchElementClass;
+        this.depth = depth;
     }
 
     @OnInit
@@ -61,22 +82,30 @@
         document.findAll(this.searchClass).forEach(
                 searchElement -> {
                     List<FOCUS> focusElements = ElementExtractorUtil.findFocusElementsCoveredOrCoveringByElement(document, focusClass, searchElement);
-                    // limit(1) keeps only the first element of the finder's list. An empty list
+                    // Only the first depth elements of the finder's list are marked, each with a
+                    // feature naming its rank. A shorter list marks what it has; an empty list
                     // adds nothing.
-                    focusElements.stream()
-                            .limit(1)
-                            .forEach(focusElement -> {
-                                // When several search elements share the same first focus element,
-                                // each put replaces the entry with an equal feature.
-                                this.featuresMap.put(focusElement, Collections.singletonList(new Feature(buildFeatureName(focusElement), 1.0)));
-                            });
+                    int marked = Math.min(this.depth, focusElements.size());
+                    for (int rank = 1; rank <= marked; rank++) {
+                        FOCUS focusElement = focusElements.get(rank - 1);
+                        String featureName = buildFeatureName(focusElement, rank);
+                        // When several search elements give the same focus element the same rank,
+                        // each put replaces the entry with an equal feature. Different ranks add up.
+                        this.featuresMap
+                                .computeIfAbsent(focusElement, key -> new LinkedHashMap<>())
+                                .put(featureName, new Feature(featureName, 1.0));
+                    }
                 }
         );
     }
 
     @Override
     public Collection<Feature> extract(Document document, FOCUS focusElement) {
-        return this.featuresMap.getOrDefault(focusElement, Collections.emptyList());
+        Map<String, Feature> features = this.featuresMap.get(focusElement);
+        if (features == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(features.values());
     }
 
     @OnDocumentComplete
@@ -87,15 +116,17 @@
     /**
      * Uses the runtime class of the focus element, not the declared focus class, so a subclass
      * instance gives a different name. For example, a b.SubCell with search a.Row gives
-     * "Is1stInFocus_b.SubCell_a.Row_a.Row".
+     * "Is1stInFocus_b.SubCell_a.Row_a.Row" for rank 1. Later ranks append the rank, so the same
+     * element at rank 2 gives "Is1stInFocus_b.SubCell_a.Row_a.Row_rank2".
      */
-    private String buildFeatureName(FOCUS primeFocusElement) {
-        return String.join(
+    private String buildFeatureName(FOCUS primeFocusElement, int rank) {
+        String name = String.join(
                 "_"
                 , FEATURE_NAME
                 , primeFocusElement.getClass().getName()
                 , searchClass.getName()
                 , searchClass.getTypeName()
         );
+        return rank == 1 ? name : name + "_rank" + rank;
     }
 }
